A mission row that gets reused for another mission carries over leftovers from the one it showed before. A mission completed long ago can play the completion animation just because the previous mission in that row was claimable, and its button still claims the previous mission when tapped. Binding the same mission again while its animation plays starts a second one. A row should animate only when the mission it already shows becomes completed, and only once. A completed mission's button should do nothing. An animation cut short by another mission must still be reported as done.

The decision to animate rests on one thing today: `prevState`, which is whatever `binding.completeButton.state` holds when `bind` starts. That value belongs to the view, not to the mission. In a recycled row the view outlives the mission, so `CompleteAvailable` may be left over from an entirely different item. Nothing in the condition asks whose state it is.

Take a row that showed mission A at 3 of 3, not yet flagged completed, and is then bound to mission B, which is already completed. Under the present lines `prevState` is `CompleteAvailable`, so B animates and the view model receives `onCompleteButtonAnimationDone` for B, although nothing has just happened to B. With the new lines the ids differ, so B goes straight to `Completed` and no report is made for it. If the row is bound to A again instead, now with the completed flag set, the ids match, the button is still `CompleteAvailable`, and A animates as it does today.

The second problem is repetition. The coroutine is launched and forgotten, and the button is deliberately kept at `CompleteAvailable` while it plays. If A is bound again in that window, for instance because its loading flag changes, the condition holds again and a second coroutine starts on the same button, so A is reported twice. Holding on to the `Job` solves this: while it is active, a bind for the same completed mission leaves the button's state alone and lets the running animation finish.

The third is the click action. The completed branch sets no listener, so a row that last offered A for claiming still calls `tryCompleteMissionTask` with A's id while it displays B. I give the completed branch an empty listener. That also covers the mission that has just been claimed, where a further tap has nothing left to do. Whether the button itself ignores taps in its completed state I would have to check, but the row should not depend on it.

To know whose state the button holds, I remember the last bound `MissionPackMissionItem.Mission` and compare mission ids. Comparing whole items would be wrong, since the completed flag is exactly what changes between the two binds I want to connect. Resetting the button at the start of every `bind` is the other tempting route, but it would erase the very state that tells a fresh completion from an old one.

When a different mission takes over a row in mid-animation, the old coroutine must not keep driving the button, so it is cancelled before the new state is set. Plain cancellation would lose something, though: today the view model hears about A once the animation returns, whatever the row shows by then, and it probably relies on that. So stopping the animation also reports A. I send that report from its own coroutine on the main dispatcher and not directly from `bind`, because the view model may answer with a list change, which is unwelcome in the middle of binding. The same path applies if the bound mission comes back as not completed.

Two details keep the report single. After `animateToComplete` returns, the coroutine checks `isActive`, so an animation that does not react to cancellation cannot report A a second time. It also clears the stored job before telling the view model, so a bind triggered by that call does not mistake a finished animation for a running one. I rely on `bind` and these coroutines sharing the main thread, which makes the checks safe without locking. What still needs checking is that `animateToComplete` stops touching the button once it is cancelled.

Callers are unaffected in how they use the class. The adapter constructs the holder from the binding and the view model and passes a `Mission` with its position, and both signatures stay as they are. For a mission not yet completed, the choice between claiming and opening it still depends on whether current and total progress are equal; only the place where the resulting state is assigned moves.

A test should pin down four cases: A claimable then B completed gives no animation and no report for B; A claimable then A completed gives one animation and one report; A completed bound twice during the animation still gives one of each; and A animating when B arrives gives exactly one report for A, while a tap on a completed B claims nothing.

@@ -2,8 +2,9 @@
  * Binds one mission row: the title, a progress label built from the current and total progress, a
  * complete button, and a loading overlay. The button's state and click action come from the
  * mission's completion flag and progress. Clicks go back to the shared view model, either to try
- * completing the mission or to navigate to it. A mission that becomes completed while its button
- * still shows CompleteAvailable animates before the view model is told.
+ * completing the mission or to navigate to it. A mission that becomes completed while this row
+ * already shows it as CompleteAvailable animates once before the view model is told. If another
+ * mission takes over the row meanwhile, the animation stops and the view model is told then.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -14,12 +15,18 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedMissionPackItemMissionBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MissionViewHolder(
     private val binding: ZenvitecFeedMissionPackItemMissionBinding,
     private val viewModel: MissionPackActivityViewModel
 ) : MissionPackViewHolder(binding.root) {
+
+    // The mission that the button's current state belongs to.
+    private var boundItem: MissionPackMissionItem.Mission? = null
+    private var completionAnimation: Job? = null
 
     override fun bind(item: MissionPackMissionItem, position: Int) {
         // Items of any other subtype leave the row untouched.
@@ -34,25 +41,35 @@
         )
 
         // The state left by the previous bind decides whether a completed mission animates or
-        // jumps straight to Completed.
-        val prevState = binding.completeButton.state
-        binding.completeButton.state = if (item.mission.isCompleted) {
-            if (prevState == ZenvitecFeedMissionCompleteButton.State.CompleteAvailable) {
+        // jumps straight to Completed, but only if that bind was for the same mission.
+        val isSameMission = boundItem?.mission?.id == item.mission.id
+        if (!isSameMission || !item.mission.isCompleted) stopCompletionAnimation()
+        boundItem = item
+
+        if (item.mission.isCompleted) {
+            // Replaces the action of an earlier bind, which may belong to another mission.
+            binding.completeButton.setOnClickListener { }
+            val prevState = binding.completeButton.state
+            if (completionAnimation?.isActive == true) {
+                // Already animating for this mission, so the button is left alone.
+            } else if (isSameMission && prevState == ZenvitecFeedMissionCompleteButton.State.CompleteAvailable) {
                 // The button stays CompleteAvailable while this coroutine plays the animation, and
                 // the view model hears of it only after the animation returns.
-                CoroutineScope(Dispatchers.Main).launch {
+                completionAnimation = CoroutineScope(Dispatchers.Main).launch {
                     binding.completeButton.animateToComplete()
+                    // A stopped animation has been reported by stopCompletionAnimation.
+                    if (!isActive) return@launch
+                    completionAnimation = null
                     viewModel.onCompleteButtonAnimationDone(item.mission.id)
                 }
-                ZenvitecFeedMissionCompleteButton.State.CompleteAvailable
             } else {
-                ZenvitecFeedMissionCompleteButton.State.Completed
+                binding.completeButton.state = ZenvitecFeedMissionCompleteButton.State.Completed
             }
         } else {
             // Equal progress without the completed flag means the mission can be claimed. For 3 of
             // 3 the button tries completion. For 2 of 3 it shows InProgress and opens the mission
             // instead.
-            if (item.mission.currentProgress == item.mission.totalProgress) {
+            binding.completeButton.state = if (item.mission.currentProgress == item.mission.totalProgress) {
                 binding.completeButton.setOnClickListener {
                     viewModel.tryCompleteMissionTask(item.mission.id)
                 }
@@ -71,4 +88,16 @@
         // a stale overlay.
         binding.loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
+
+    // Ends an animation still playing for the bound mission. The cancelled coroutine no longer
+    // tells the view model, so a new one does, outside the running bind.
+    private fun stopCompletionAnimation() {
+        val animation = completionAnimation?.takeIf { it.isActive } ?: return
+        val missionId = boundItem?.mission?.id ?: return
+        animation.cancel()
+        completionAnimation = null
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.onCompleteButtonAnimationDone(missionId)
+        }
+    }
 }
